A decoded post carries its body parts and its hashtags as lists, and the server sends a separate count for each. Nothing on the post relates the two, so a screen can show two body parts while the count says three, and no one can tell that something is absent. Let code holding a post ask, for body parts and hashtags alike, whether the list agrees with its count, how many entries there are in all and how many are missing, and whether the post as a whole is partial. Decoding and the existing properties must stay as they are.

Post is a plain decoding target. cntnList arrives under talkCntnList and cntnListCount under talkCntnListCount, and the hashtags follow the same pattern with postHashList and postHashListCount. All four are nullable, and the header comment says outright that nothing checks the counts against the sizes of the lists they accompany. That is honest, but it leaves every consumer with two sources for one fact and no rule for which to believe.

The need is a single place that makes the comparison. Without it, a screen that reads cntnListCount and one that reads cntnList.size can disagree about the same post, and a list shorter than its count passes as complete. I can't tell from this class how often the server sends such a pair, or whether it ever shortens a list on purpose, so I report the disagreement and do not claim to know its cause.

I put the comparison on Post itself because both halves of each pair live here. The obvious alternative is to reject a mismatched post while it is being built, with a require in an init block. That would make a harmless disagreement fatal: Data holds the posts as a List<Post>, so one bad post would probably cost the user the whole page. Correcting the count fields in place is no better, since it would hide what the server said. The raw values stay, and the answer is derived on demand.

The derived values are getter-only properties in the class body, outside the constructor. The constructor is the wire format, so it keeps its parameters, their order and their @Json names. Moshi's generated adapter deals with constructor parameters and settable properties, and a val with only a getter is neither, so no new key is read or written. It also means equality, copying and the text form of Post are untouched, because a data class builds those from its constructor properties alone.

Both pairs follow the same rule, so I give them one small nested type, ListTally, holding the received size and the reported count. Its state is one of four values. SHORT means fewer entries came than were reported, OVERFULL means more came, COMPLETE means the numbers match, and UNREPORTED means there is no usable count. A Boolean would fold the last case into either a match or a mismatch, and both would be wrong. Nesting the types keeps two fairly general names from spreading through the package.

Take a post with two entries in cntnList and a cntnListCount of 3. Today the caller gets exactly those two facts and must notice the gap alone. With the new properties, cntnTally has received 2 and reported 3, its state is SHORT, total is 3 and missing is 1, and isPartial is true. Turn it round, with three hashtags and a postHashListCount of 2: postHashTally is OVERFULL, total is 3 because three really are in hand, missing is 0, and the hashtags alone do not make the post partial.

The null cases need a decision each. A null list counts as zero entries received, so a null list with a count of 0 is COMPLETE, while a null list with a count of 4 is SHORT with four missing. A null count gives UNREPORTED, and total falls back to the received size. A negative count makes no sense as a size, so it is treated the same way. Taking total as the larger of the two numbers covers all of these, and it keeps missing from ever going below zero.

The comments have to move with the behaviour. The header's closing statement would become false, so it now says that decoding keeps the counts as sent and points to the two tallies. The count parameters each get a remark that the number may differ from the list size, since that is where someone is most likely to reach for the raw value. A short class comment marks the border between the constructor as payload and the body as derived. Data only refers to the Post type in its list, so it compiles and behaves as before.

Tests should pin the table on ListTally directly, as it needs no post: equal numbers, fewer received, more received, a null count and a negative one, checking state, total and missing for each. Two more on Post should show that a null list counts as empty and that isPartial reacts to a shortage in either pair, so the two are not accidentally wired to the same list. A decoding test with a mismatched count is also worth having, to show that the post still decodes and that cntnListCount keeps the number that was sent.

@@ -3,7 +3,8 @@
  * Each constructor property maps to one key of the payload through its @Json name. The post's body
  * parts, hashtags, vote and attachment data are nested DTOs, and Moshi reads each of them with its
  * own adapter. Counts such as cntnListCount and postHashListCount arrive as separate fields, and
- * nothing here checks them against the sizes of the lists they accompany.
+ * decoding keeps them as sent, even when they disagree with the lists they accompany. The
+ * cntnTally and postHashTally properties compare each list with its count.
  */
 package com.solnoren.land.data.remote.community.userInfo.postList
 
@@ -15,12 +16,16 @@
 import com.squareup.moshi.JsonClass
 import unnamed.StringDecoder
 
+/**
+ * The constructor mirrors the payload. The properties in the class body are derived from it and
+ * are never read from or written to JSON.
+ */
 @JsonClass(generateAdapter = true)
 data class Post(
     @Json(name = "talkCntnList") val cntnList: List<TalkCntnInfo>?
-    ,@Json(name = "talkCntnListCount") val cntnListCount: Int?
+    ,@Json(name = "talkCntnListCount") val cntnListCount: Int? // 서버가 보낸 개수, cntnList 크기와 다를 수 있음
     ,@Json(name = "talkHashTagList") val postHashList: List<HashTagInfo>?  // 해시태그 정보들
-    ,@Json(name = "talkHashTagListCount") val postHashListCount: Int? //해시태그 개수
+    ,@Json(name = "talkHashTagListCount") val postHashListCount: Int? // 서버가 보낸 해시태그 개수, postHashList 크기와 다를 수 있음
     ,@Json(name = "talkVoteInfo") val postVoteList: TalkVoteInfo?
     ,@Json(name = "단지물건유형") val 단지물건유형: String?
     ,@Json(name = "게시글유형구분") val 게시글유형구분: String?
@@ -83,4 +88,43 @@
     ,@Json(name = "대상사용자새글알림여부") val 대상사용자새글알림여부: String?
     ,@Json(name = "") val talkHscmApndxInfo: TalkHscmApndxInfo?
     ,@Json(name = "단지사용여부") val 단지사용여부: String?
-)
+) {
+    /** Compares the body parts that arrived with the count the server sent for them. */
+    val cntnTally: ListTally
+        get() = ListTally(received = cntnList.orEmpty().size, reported = cntnListCount)
+
+    /** Compares the hashtags that arrived with the count the server sent for them. */
+    val postHashTally: ListTally
+        get() = ListTally(received = postHashList.orEmpty().size, reported = postHashListCount)
+
+    /** True when the server reported more body parts or more hashtags than it sent. */
+    val isPartial: Boolean
+        get() = cntnTally.missing > 0 || postHashTally.missing > 0
+
+    /** How a received list relates to the count reported for it. */
+    enum class ListState {
+        UNREPORTED, // no usable count
+        COMPLETE,
+        SHORT, // fewer entries than reported
+        OVERFULL // more entries than reported
+    }
+
+    /** The size of a received list, where a null list is 0, next to its reported count. */
+    data class ListTally(val received: Int, val reported: Int?) {
+        val state: ListState
+            get() = when {
+                reported == null || reported < 0 -> ListState.UNREPORTED
+                received < reported -> ListState.SHORT
+                received > reported -> ListState.OVERFULL
+                else -> ListState.COMPLETE
+            }
+
+        /** The larger of the two numbers, so it never falls below what was received. */
+        val total: Int
+            get() = maxOf(received, reported ?: 0)
+
+        /** Entries that were reported but did not arrive. */
+        val missing: Int
+            get() = total - received
+    }
+}
